Resizing pages can silently change or lose content. Overlay boxes that miss the new viewport are detached, elements are pushed back to a page edge or left larger than the page, and background images are cropped or removed. The layouter tells its caller nothing about this, so nobody can be warned or pointed at the pages to review. After a run, the caller should be able to ask how many boxes, elements and images were affected in each of these ways, and on which pages. Layout results, progress messages and existing calls must stay as they are.

The layouter makes several decisions that go beyond shifting an element by the new page offset, and it keeps all of them to itself. `layoutComponents` returns void, and the only thing it sends outward is progress: it increments the owner's progress and formats a success message. A run that loses half the background images therefore looks exactly like a run that loses none.

The first such decision is the overlay box. When its bounds do not intersect the viewport, `page.detachBox()` is called and the loop carries on. That is a reasonable thing to do with a box that falls outside the page, but the user probably wants to know about it.

The second is positioning. After `parentOffsetX` and `parentOffsetY` are added, the coordinates are checked against the viewport and pulled back when they fall outside, and the result goes straight into `setPosX` and `setPosY`. Once the variables are overwritten, nothing remembers that the element wanted to be somewhere else. Several elements can end up stacked along one edge this way.

The third is size. An element wider or taller than the viewport cannot be made to fit by moving it. The code already tests for this, but it only acts when the node is a `PageLayout`, in which case it leaves the container alone and recurses. Any other node that still sticks out is placed anyway, without a trace.

The fourth is images. The part inside the rectangle is kept through `area.intersection(rectangle)`, with the image cropped to match, and the collected candidates are taken off the page with `removeChild`. These are the most serious cases, because pixels or whole images are gone from the page afterwards.

I want the layouter to record these outcomes where they happen and offer them once the run is over. The alternative is for the caller to compare pages before and after, but that would mean repeating the offset and viewport arithmetic outside the class, and it could not tell an intended shift from a forced one. The class has both values in hand for a moment, so this is the right place to note the difference.

Putting the information into the progress message is tempting, since that message is already built per page. I decide against it: the text comes from `ResizeAction.getSuccessMessage()` and is filled with progress and maximum, and changing its arguments would affect what users see today. Plain accessors let the caller choose whether and how to warn. `ResizeAction` creates a layouter with the task as first argument and calls `layoutComponents()` as a statement, so leaving the constructor and the void return alone means it keeps compiling and behaving as now.

Five counts seem the right granularity: detached boxes, repositioned elements, oversized elements, cropped images and removed images. A single total would blur a harmless nudge with a lost image. Alongside them I keep the list of pages on which any of these occurred, because a count alone does not help anyone find the spot. To build that list I compare the sum of the counts before and after each page, which avoids passing the current page down through the recursive node layout.

For repositioning I keep the coordinates as they are right after the offset is applied and compare them with the final ones. Take a viewport of height 600 and an element with height 200, whose y is 20 before an offset of -100. Today it becomes -80, is pulled back to 0, and 0 is stored with no further record. With the new code 0 is still stored, but since 0 differs from -80 the repositioned count goes up by one and the page is listed. An element at y 150 under the same offset lands at 50, fits, and counts as nothing.

Oversized elements need their own count because the comparison above can miss them. An element 900 wide at x 0 in a viewport 800 wide, with no offset, ends where it started, so it is not repositioned, yet 100 pixels hang over the edge. I give the existing overflow test a name and use it twice: once for the `PageLayout` branch, whose condition stays logically the same, and once to count nodes that are placed regardless. An element can be both repositioned and oversized, and I say so in the accessor's comment.

Counting must happen only where the position is actually stored. A `PageLayout` that does not fit has `apply` set to false and is not moved itself; its children are probably laid out individually afterwards and then count for themselves. Counting the container as well would report something that did not happen to it.

For images, an intersection is computed even when the whole image lies inside the rectangle, so reaching that line does not mean anything was cut. I compare `subRect` with `area` immediately, before `subRect` is translated further on. An area of 1000 by 700 at the origin against a rectangle at (100, 0) of 800 by 600 gives a smaller intersection and counts; an area that lies entirely inside the rectangle gives an equal one and does not. Removed images are simply the size of the candidate list.

The counts describe one run, so `layoutComponents` resets them and clears the page list at the start; otherwise calling it twice on one instance would add the runs together. The page list is handed out as a copy so that a caller cannot disturb the layouter's own state. The values are plain fields without synchronization, so they are meant to be read once the run has returned, and the comments state that.

Tests should pin down each count separately with one page that triggers it, and a page where everything fits that yields zeros and an empty list. Further cases worth having are an oversized element that does not move, an image wholly inside the rectangle, a `PageLayout` that is too large and must not count itself, and a second run that starts from zero. Stored positions should be asserted in the same tests, since they must not change.

@@ -35,6 +35,24 @@
     /** Viewport settings in pixels */
     private Rectangle viewport;
 
+    /** Number of overlay boxes detached in the last run */
+    private int detachedBoxes;
+
+    /** Number of elements pushed back to a page edge in the last run */
+    private int repositionedElements;
+
+    /** Number of placed elements exceeding the viewport in the last run */
+    private int oversizedElements;
+
+    /** Number of images cropped in the last run */
+    private int croppedImages;
+
+    /** Number of images removed in the last run */
+    private int removedImages;
+
+    /** Pages touched by any of the adjustments above, in layout order */
+    private final List<Page> affectedPages = new ArrayList<Page>();
+
     /**
      * Default constructor
      *
@@ -58,10 +76,22 @@
     }
 
     /**
-     * Recalculates coordinates and sizes of contained elements
+     * Recalculates coordinates and sizes of contained elements.
+     * Adjustments which go beyond a plain shift are counted and
+     * can be queried after this method has returned.
      */
     public void layoutComponents() {
+        // the counters always describe a single run
+        detachedBoxes = 0;
+        repositionedElements = 0;
+        oversizedElements = 0;
+        croppedImages = 0;
+        removedImages = 0;
+        affectedPages.clear();
+
         for (Page page : components) {
+
+            int adjustmentsBefore = countAdjustments();
 
             SlideGroup theme = page.getOverlayBox();
             boolean isLocal = (theme != null);
@@ -80,6 +110,7 @@
                 Rectangle absRect = page.getOverlayBox().getBounds();
                 if (!absRect.intersects(viewport)) {
                     page.detachBox();
+                    detachedBoxes++;
                 }
             }
 
@@ -92,6 +123,11 @@
                            translateY);
             }
 
+            // remember pages which deserve a review
+            if (countAdjustments() != adjustmentsBefore) {
+                affectedPages.add(page);
+            }
+
             if (owner != null) {
                 owner.incrementProgress();
                 String message = MessageFormat.format(ResizeAction.getSuccessMessage(),
@@ -167,6 +203,10 @@
             absoluteX += parentOffsetX;
             absoluteY += parentOffsetY;
 
+            // keep the intended position to detect forced moves
+            int shiftedX = absoluteX;
+            int shiftedY = absoluteY;
+
             // check if the rectangle is not placed outside viewport
             if (absoluteX + elementWidth > viewport.width) {
                 absoluteX = viewport.width - elementWidth;
@@ -181,9 +221,10 @@
                 absoluteY = 0;
             }
 
-            if ((absoluteX + elementWidth > viewport.width
-                        || absoluteY + elementHeight > viewport.height)
-                    && node instanceof PageLayout) {
+            boolean overflows = absoluteX + elementWidth > viewport.width
+                        || absoluteY + elementHeight > viewport.height;
+
+            if (overflows && node instanceof PageLayout) {
                 // the element does not lie completely
                 // in the viewport
                 recurse = true;
@@ -193,6 +234,13 @@
             if (apply) {
                 node.setPosX(absoluteX);
                 node.setPosY(absoluteY);
+
+                if (absoluteX != shiftedX || absoluteY != shiftedY) {
+                    repositionedElements++;
+                }
+                if (overflows) {
+                    oversizedElements++;
+                }
             }
         }
 
@@ -259,6 +307,9 @@
 
             // limit rectangle area to visible window
             Rectangle subRect = area.intersection(rectangle);
+            if (!subRect.equals(area)) {
+                croppedImages++;
+            }
 
             // crop the image to the visible portion as well
             viewlet.setImage(graph.addImage(
@@ -286,6 +337,78 @@
             page.removeChild(candidate);
         }
 
+        removedImages += candidates.size();
+
         page.updateBounds();
     }
+
+    /**
+     * Sums up all adjustments counted so far in the current run
+     *
+     * @return Total number of adjustments
+     */
+    private int countAdjustments() {
+        return detachedBoxes
+                + repositionedElements
+                + oversizedElements
+                + croppedImages
+                + removedImages;
+    }
+
+    /**
+     * Returns the number of overlay boxes which were detached
+     * because they did not intersect the viewport
+     *
+     * @return Number of detached boxes in the last run
+     */
+    public int getDetachedBoxes() {
+        return detachedBoxes;
+    }
+
+    /**
+     * Returns the number of elements which were pushed back to a page
+     * edge because their shifted position was outside the viewport
+     *
+     * @return Number of repositioned elements in the last run
+     */
+    public int getRepositionedElements() {
+        return repositionedElements;
+    }
+
+    /**
+     * Returns the number of placed elements which are too large for the
+     * viewport. Such an element may count as repositioned, too.
+     *
+     * @return Number of oversized elements in the last run
+     */
+    public int getOversizedElements() {
+        return oversizedElements;
+    }
+
+    /**
+     * Returns the number of images which lost a part of their area
+     *
+     * @return Number of cropped images in the last run
+     */
+    public int getCroppedImages() {
+        return croppedImages;
+    }
+
+    /**
+     * Returns the number of images which were removed completely
+     *
+     * @return Number of removed images in the last run
+     */
+    public int getRemovedImages() {
+        return removedImages;
+    }
+
+    /**
+     * Returns the pages on which at least one adjustment was counted
+     *
+     * @return Copy of the affected pages of the last run, in layout order
+     */
+    public List<Page> getAffectedPages() {
+        return new ArrayList<Page>(affectedPages);
+    }
 }
